When the color picker opens with a color already chosen, the grid always starts at its top row. If the chosen color sits further down, its check mark is off screen and the user has to scroll to find it. A sheet that opens with an initial selection should bring that color into view. Sheets without one, and the user's own scrolling afterwards, should stay as they are.

The saved index is read from the preferences in onResume and goes to one place only, colorAdapter.selectedIndex. That tells the adapter which cell is chosen, but nothing tells the GridView, which onCreateView has just filled through setAdapter and left at its first row. Take a sheet with 20 colors and a saved index of 17. Today selectedIndex becomes 17 and the grid still opens at cell 0. If the sheet is too short for every row, which its fixed heights make likely, the marked cell is below the fold. With the new lines the same 17 also reaches setSelection on the grid, so the row holding that cell is laid out in view.

The scroll has to wait until the index is known, and that happens in onResume, not in onCreateView. Reading the preference earlier would duplicate the locked read, so I keep a reference to the grid and do the scroll straight after selectedIndex is assigned. That spot is also ahead of the isFirstLaunch branch, so both ways of sizing the sheet get it. I prefer setSelection to smoothScrollToPosition because the grid has probably not been laid out when a new sheet resumes, and an opening sheet should simply appear in the right position, not animate to it.

onResume also runs when the user returns from another app with the same view still alive. Scrolling every time would throw away wherever they had scrolled to. For that reason the scroll is a one-time request, armed in onCreateView and cleared by the first onResume. It is armed from hasInitialSelection, the same value the adapter receives. The image selection activity and one path of the photo customize activity set that to true right after newInstance, and both probably do so before the view is built. Another newInstance call asks for the background color with true as its first argument. If that path leaves hasInitialSelection at false, its grid keeps opening at the top.

The preference key is fixed and does not depend on which color list is showing, so a saved index can probably come from a longer list. With 8 colors and a saved 14, asking the grid for cell 14 makes no sense. The index is therefore compared with the grid's own getCount, and the grid is left at the top when it does not fit. The adapter still receives 14 exactly as it does now, since correcting the stored choice is a separate question. A saved 0, which is also the default, asks for the first cell, where the grid already starts.

A test should open a sheet with hasInitialSelection true, a long list and a late saved index, and check that the index lies between the first and last visible positions. It should then scroll away, pause and resume, and find the scroll position unchanged. Two more cases are worth pinning down: hasInitialSelection false, and an index past the end, both of which stay at the top. Without touch mode, setSelection also moves the grid's selection to that cell, which suits keyboard users but deserves a manual check.

@@ -128,10 +128,31 @@
 		// hasInitialSelection is still false here unless it was set before the view was created.
 		colorAdapter = new CircleColorAdapter(getActivity(), this.colorList, this.colorNameList, hasInitialSelection);
 		grid.setAdapter(colorAdapter);
+		// A new grid starts at its top row. The selected index is only known in onResume, so the
+		// scroll to it is requested here and carried out there.
+		colorGrid = grid;
+		selectionRevealPending = hasInitialSelection;
 		return view;
 	}
 
 	public boolean hasInitialSelection = false;
+	private GridView colorGrid;
+	private boolean selectionRevealPending = false;
+
+	/**
+	 * Brings the selected color into view, once for each created view, so that a later resume does
+	 * not undo the user's own scrolling. An index that does not fit the current color list leaves
+	 * the grid where it is.
+	 */
+	private void revealSelectedColor(int selectedIndex) {
+		if (!selectionRevealPending) {
+			return;
+		}
+		selectionRevealPending = false;
+		if (selectedIndex >= 0 && selectedIndex < colorGrid.getCount()) {
+			colorGrid.setSelection(selectedIndex);
+		}
+	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -174,6 +195,8 @@
 			selectedColor = context.getSharedPreferences("WalgreenPrefs", 0).getInt("selected color", 0);
 		}
 		colorAdapter.selectedIndex = selectedColor;
+		// The selected cell may be below the visible rows when the sheet opens.
+		revealSelectedColor(selectedColor);
 		// First launch sizes the dialog window from the album picker dimensions; onStart handles
 		// the other case.
 		if (AppConfig.isFirstLaunch) {
